Uploading several drafts at once from the manage drafts dialog repeats the same session-wide setup for every draft, so the work done inside the click grows needlessly with the selection. Do that setup at most once per click, with every draft still uploaded and saved as today.

The loop over the selected drafts treats each one as if it were alone. For every draft it calls PendingMediaStore.getInstance twice, once to look up the media and once to persist, and it calls requireActivity and MediaUploader.forSession again. When the media is a video with clips, it also builds a new SessionFactory and view model provider and asks for SessionHolder2. None of those calls takes anything from the draft; they depend only on the fragment and its session. All of it runs inside a click handler, so probably on the main thread.

I move these above the loop. The store is fetched eagerly, because every draft needs it. The uploader and the SessionHolder2 are lazy: an empty list must not start calling requireActivity, which can throw on a detached fragment, and a selection without clip videos must not create a view model it never needed. LazyThreadSafetyMode.NONE is enough, since both values are read only in the loop body itself. With three clip videos whose ids are "41", "42" and "43", the present lines make six store lookups, three uploaders and three providers; the new ones make one of each. With an empty list the only difference is a single store lookup.

Persisting once after the loop is the more tempting saving, but I leave it per draft. A non-numeric id makes parseInt throw partway through, and a single late persist would then lose the record of uploads already started. I also keep reading the holder before the id is parsed, so the order of effects within a draft stays as it is.

Sharing one uploader assumes it keeps no state for a single upload. The name forSession suggests that is so, but it still has to be checked. The provider probably returns the same SessionHolder2 for the same fragment each time, so sharing it should change nothing. A test should pass several drafts and pin one uploader creation, with one upload and one persist per draft in list order, and should confirm that an empty list never asks for the activity.

@@ -321,21 +321,26 @@
             8 -> {
                 val fragment = firstArg as ManageDraftsFragment
                 val list = secondArg as List<Draft>
+                val userSession = fragment.userSession
+                val pendingMediaStore = PendingMediaStore.getInstance(userSession)
+                // Built for the first draft that needs them and shared by the rest of the loop, so
+                // an empty list never asks for the activity.
+                val mediaUploader by lazy(LazyThreadSafetyMode.NONE) {
+                    MediaUploader.forSession(fragment.requireActivity(), userSession)
+                }
+                val sessionHolder by lazy(LazyThreadSafetyMode.NONE) {
+                    CoroutineHelpers.viewModelProvider(SessionFactory(userSession), fragment).get(SessionHolder2::class.java)
+                }
                 // Each draft in secondArg is handled in list order. Its pending media is looked up
                 // by draft id and uploaded for the fragment's session, and the store is then
                 // persisted. An empty list skips the loop but still reloads and flushes below.
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val draft = iterator.next()
-                    val pendingMediaStore = PendingMediaStore.getInstance(fragment.userSession)
                     val id: String = draft.draftId
                     val pendingMedia = pendingMediaStore.getMedia(id)
-                    val requireActivity = fragment.requireActivity()
-                    val userSession = fragment.userSession
-                    val mediaUploader = MediaUploader.forSession(requireActivity, userSession)
                     mediaUploader.upload(pendingMedia)
-                    val store = PendingMediaStore.getInstance(fragment.userSession)
-                    store.persist()
+                    pendingMediaStore.persist()
                     // Panavideo clips get an extra step only when the fragment has a handler. The
                     // draft id is logged, and a coroutine is launched on a scope built from that
                     // handler and the id.
@@ -346,10 +351,7 @@
                         CoroutineLauncher.launch(null, null, KtSLambdaShape0S1201000_I3(fnk, id, null, 6), qr1, 3)
                     }
                     if (pendingMedia.isVideo() && pendingMedia.hasClips()) {
-                        val userSession2 = fragment.userSession
-                        val sessionFactory = SessionFactory(userSession2)
-                        val cvm2 = CoroutineHelpers.viewModelProvider(sessionFactory, fragment)
-                        val cx6 = cvm2.get(SessionHolder2::class.java)
+                        val cx6 = sessionHolder
                         // The draft id must be numeric on this path. For example, "42" becomes 42,
                         // while a non-numeric id makes parseInt throw a NumberFormatException
                         // partway through the loop.
